On the payment and card-binding screen, a form is only protected from being posted again while the WebView still shows the form's action URL. Once the user has moved on to a confirmation page or the callback page, any further render of the same state posts the form again and throws away their progress.

Each form should be posted once, and a genuinely different form should be posted even if its action is the same. Reaching the callback page should be reported once per visit. The progress bar should stay visible while that page loads and disappear when the user leaves it.

The check that decides whether to post sits in render: it compares bnd.wv.url with action and skips the setup when they are equal. That answers the question of which page the WebView shows now, whereas what render needs to know is whether this form has already been handed to the WebView. The two answers agree only while the user stays on the first page.

Take a form whose action is FORM and whose callbackUrl is DONE. The first render finds a url other than FORM and posts. The user submits, and the WebView moves to a page BANK. If the presenter now emits another state with the same form data, the present condition compares BANK with FORM, finds them different, and posts the form a second time, so the user loses the BANK page. The same happens on DONE, which is worse, because a state emitted in response to the result probably still carries the form data.

With the new lines, the second render asks the current session whether it belongs to that form. The action, the callbackUrl and the fields are all equal, so openForm returns before touching the WebView, whether the page is FORM, BANK or DONE. The current url no longer takes part in the decision.

I could keep the url check and add a boolean saying that something was posted. That would stop the repeats, but it would also block a later form that really is different. The present check already has a version of this flaw: a new form with the same action but other fields is ignored while the WebView is on FORM. Remembering the form itself handles both cases, and posting such a changed form is a deliberate change in behaviour.

I compare action, callbackUrl and formData separately instead of relying on equals of the form data class. That class is probably a data class, but I have not checked, and comparing the three values makes the meaning of "same form" explicit. formData may be null, in which case nothing is loaded. If a later state brings the same action with real fields, the comparison fails and the form is posted, so an empty start does not block the screen.

The state that belongs to one form is its callbackUrl and how far its result page has got. The WebViewClient already captures callbackUrl, so the natural home for the rest is the client. I therefore turn the anonymous client into an inner class, FormSession, that holds the form and its result stage. Replacing the session replaces the client at the same time, so page events cannot be judged against an outdated callbackUrl held by some other field.

The JavaScript settings, the "HtmlViewer" interface and the long click listener do not depend on the form, yet they are applied again each time the url check lets a render through. I move them to setUpWebView, which runs once before the first form. I keep it there and not in onCreate, so DI.userType() is still first read when a form arrives. It is then read once per activity, which matters only if the user type can change while this screen is open, and that is unlikely.

The second weakness is in onPageFinished. Every call with the callback URL runs handleResult, and WebView can deliver that event more than once for a single page. In hold-money mode, two finishes of DONE give two paymentCompletedIntent events. In add-card mode, each finish sets resultRequested to true again and injects the script again, so the compareAndSet guard is re-armed and a second card id can pass. The guard limits results per injection, but nothing limits the injections.

I give the session three stages: not reached, loading and reported. A page start sets loading for the callback URL and not reached for anything else, and the first finish of the callback URL moves the stage to reported. For the sequence start DONE, finish DONE, finish DONE, the present lines report twice and the new lines report once. I do not make it once per form, because a user who goes back after a failed attempt and reaches DONE again starts a new page load, and that visit has to count.

The stage has to change before handleResult runs. paymentCompletedIntent is a PublishSubject, so its subscribers can run inside onNext and may lead straight to another render. I also report when a finish arrives with no start before it, since only the reported stage blocks. This matches what the present condition accepts and avoids depending on a strict order of events. The Boolean that handleResult returns is ignored by onPageFinished, so I drop it while that method moves into the session.

The progress bar has two writers that do not know about each other. When DONE starts loading, showProgress makes the bar visible, but a render with isInProgress false hides it although the page is still loading. In the other direction, if the user leaves DONE while it loads, onPageStarted for the next page does nothing to the bar, so it stays visible until some later render. hideProgress exists, but the client's page callbacks do not call it.

I replace both helpers with updateProgress, which shows the bar when the last rendered state is in progress or the session's result page is loading. It runs on render, on every page start and when a new form replaces the old one. When DONE finishes, I deliberately leave the bar as it is: it stays visible until the next render or page start, as it does today, and so bridges the short wait for the presenter. From the reported stage on, the view state alone decides, so a state with isInProgress false hides the bar even if the WebView remains on DONE.

Callers are not affected. The navigators open the screen through intent and startForResult, and an existing Robolectric test drives onKeyDown with KEYCODE_BACK; none of these signatures change. A newly created activity instance starts with no session, so it posts the first form it receives, just as a fresh WebView makes the present check do. Keeping a payment page alive across recreation is a separate problem, because it depends on how WebView restores posted pages.

Tests should render the same form twice with the WebView on a later page and expect one post, then render a form with the same action and a changed field and expect a second post. They should drive the client with two finishes of the callback URL and expect one completion, then add a new start and finish and expect another. For the bar, a render with isInProgress false during the callback page load should leave it visible, and the start of another page should hide it. In add-card mode, a repeated finish should not inject the script again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that posts a payment or card-binding form and turns what its pages do into MVI
  * intents for WalletOnePresenter. The request code stored in the launching Intent picks the title,
- * the presenter mode and how the callback page is handled. render loads the form once per action
- * URL, and the WebViewClient watches for callbackUrl. In add-card mode the page markup goes
+ * the presenter mode and how the callback page is handled. render posts each form once, and its
+ * FormSession is the WebViewClient that watches for callbackUrl. In add-card mode the page markup goes
  * through the "HtmlViewer" JavaScript interface, and the parsed card id reaches cardIsBoundIntent
  * only if resultRequested was set just before. Back at the start of history and Up both emit
  * formCancelledIntent.
@@ -75,6 +75,18 @@
      */
     private val resultRequested = AtomicBoolean(false)
 
+    /**
+     * The form the WebView is working on, whatever page it has reached; null until render brings
+     * the first form.
+     */
+    private var formSession: FormSession? = null
+
+    /**
+     * isInProgress of the last rendered state. The progress bar combines it with the loading of
+     * the result page, see updateProgress.
+     */
+    private var isStateInProgress = false
+
 
     override val cardIsBoundIntent = PublishSubject.create<String>()
     override val paymentCompletedIntent = PublishSubject.create<Unit>()
@@ -117,35 +129,53 @@
     override fun createPresenter(): WalletOnePresenter = DI.w1Presenter(mode, args)
 
     override fun render(viewState: WalletOneView.ViewState) {
-        bnd.progressBar.visibility = if (viewState.isInProgress) View.VISIBLE else View.GONE
+        isStateInProgress = viewState.isInProgress
+        updateProgress()
         // An error state is pushed as paymentCompletedIntent, and no form setup happens for that
         // state.
         if (viewState.exception != null) {
             paymentCompletedIntent.onNext(Unit)
             return
         }
-        viewState.walletOneFormData?.run {
-            // When the WebView already shows action, setup is skipped, so repeated renders of the
-            // same form data do not post the form again.
-            if (bnd.wv.url != action) {
-                with(bnd.wv.settings) {
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                }
-                // compareAndSet(true, false) both checks and resets the flag, so a second
-                // showContent call for the same injection is dropped.
-                bnd.wv.addJavascriptInterface(WalletOneWebViewCallback(
-                        { if (resultRequested.compareAndSet(true, false)) cardIsBoundIntent.onNext(it) },
-                        DI.userType()
-                ), "HtmlViewer")
-                // callbackUrl is captured by the client, and only an exact string match with a
-                // page URL counts as reaching the result.
-                bnd.wv.webViewClient = initWebView(callbackUrl)
-                // Returning true consumes long clicks inside the WebView.
-                bnd.wv.setOnLongClickListener { true }
-                loadInWebView(this)
-            }
-        }
+        viewState.walletOneFormData?.let { openForm(it) }
+    }
+
+    /**
+     * Posts the form unless the WebView is already working on it, so repeated renders of the same
+     * form data never post it again. A form with another action, callbackUrl or other fields
+     * replaces the current one.
+     */
+    private fun openForm(form: WalletOneFormData) {
+        if (formSession?.isFor(form) == true) {
+            return
+        }
+        if (formSession == null) {
+            setUpWebView()
+        }
+        val session = FormSession(form)
+        formSession = session
+        bnd.wv.webViewClient = session
+        // The previous form may have been loading its result page.
+        updateProgress()
+        loadInWebView(form)
+    }
+
+    /**
+     * Runs once, before the first form is posted; nothing here depends on the form.
+     */
+    private fun setUpWebView() {
+        with(bnd.wv.settings) {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        // compareAndSet(true, false) both checks and resets the flag, so a second showContent
+        // call for the same injection is dropped.
+        bnd.wv.addJavascriptInterface(WalletOneWebViewCallback(
+                { if (resultRequested.compareAndSet(true, false)) cardIsBoundIntent.onNext(it) },
+                DI.userType()
+        ), "HtmlViewer")
+        // Returning true consumes long clicks inside the WebView.
+        bnd.wv.setOnLongClickListener { true }
     }
 
     /**
@@ -205,45 +235,61 @@
         super.onDestroy()
     }
 
-    private fun initWebView(callbackUrl: String?) = object : WebViewClient() {
+    private enum class ResultStage { NOT_REACHED, LOADING, REPORTED }
+
+    /**
+     * Follows one form from its posting to its result. Only an exact string match of a page URL
+     * with the form's callbackUrl counts as reaching the result.
+     */
+    private inner class FormSession(private val form: WalletOneFormData) : WebViewClient() {
+
+        private var resultStage = ResultStage.NOT_REACHED
+
+        val isResultLoading: Boolean get() = resultStage == ResultStage.LOADING
+
+        fun isFor(other: WalletOneFormData): Boolean =
+                form.action == other.action &&
+                        form.callbackUrl == other.callbackUrl &&
+                        form.formData == other.formData
+
+        // A page may finish more than once, so only the first finish after a page start reports the
+        // result. The stage changes before the report, which may lead to a render at once. The
+        // progress bar is left as it is until that render or the next page start.
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (url == callbackUrl) {
+            if (url == form.callbackUrl && resultStage != ResultStage.REPORTED) {
+                resultStage = ResultStage.REPORTED
                 handleResult()
             }
         }
 
         // Clearing the flag on every page start drops card ids that arrive after the result page
-        // is left; the progress bar is shown only while the callback page loads.
+        // is left. The stage starts over too, so a new visit to the callback page is reported again.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             resultRequested.set(false)
-            if (url == callbackUrl) {
-                showProgress()
-            }
+            resultStage = if (url == form.callbackUrl) ResultStage.LOADING else ResultStage.NOT_REACHED
+            updateProgress()
         }
 
         // Add-card mode injects a script that sends the whole document markup to showContent;
         // hold-money mode reports completion directly.
-        private fun handleResult(): Boolean {
+        private fun handleResult() {
             when (mode) {
                 REQUEST_CODE_ADD_CARD -> {
                     // Hands the result page markup to the "HtmlViewer" JavaScript interface
                     resultRequested.set(true)
                     bnd.wv.loadUrl("javascript:window.HtmlViewer.showContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
                 }
-                REQUEST_CODE_HOLD_MONEY -> {
-                    paymentCompletedIntent.onNext(Unit)
-                    return true
-                }
-            }
-            return false
-        }
-    }
-
-    private fun showProgress() {
-        bnd.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        bnd.progressBar.visibility = View.GONE
+                REQUEST_CODE_HOLD_MONEY -> paymentCompletedIntent.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the progress bar: it is visible while the last rendered state is in
+     * progress or the result page of the current form is loading.
+     */
+    private fun updateProgress() {
+        val isInProgress = isStateInProgress || formSession?.isResultLoading == true
+        bnd.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 }
